When the letter attachment viewer is recreated, for example by a rotation, it forgets everything it has learned from the server. Attachments whose address was already fetched are requested again, and a request still waiting for its answer is lost to the new screen, while the old one still acts on the reply.

Fetched addresses should survive recreation for as long as the app process lives, and an attachment tapped just before a rotation should still open, once, in the new screen. A reply that reaches a viewer already destroyed, including one the user closed, should open nothing and show no alert.

The viewer learns one valuable thing while it runs, the address of each attachment the user has opened. On a successful reply the handler writes requester.result.url into the AttachFile, sets the request flag and uses the title as file path. The comment there says that a record marked this way is opened directly rather than requested again. All of that lives only in the record objects.

Those records are built anew in initData from the intent's attachment list. The method receives savedInstanceState and passes it to the superclass, but the lines that allocate attachList and hand it to the adapter take nothing from it. A recreated activity therefore starts with unmarked records, however many addresses the previous instance had obtained. The letter is the same and the process is usually the same, so the second round of requests buys nothing.

The request in flight is worse off. requestFileUrl creates a LetterTdvRequester with this instance's messageHandler, sends it and keeps no note of which attachment it was for. If the device rotates before the answer comes, the new instance has no idea that anything was asked. The reply goes to the handler of the old instance, which after dismissing the progress carries on as if its screen were still there: it opens the file, or tries to show an alert from an activity that has been destroyed.

So I need three things: a copy of the fetched addresses that can be saved, the position of the unanswered request, and a way for a destroyed instance to know that it should stop acting. I keep the addresses in a string array with one slot per attachment, in list order. A position is a sound key, because a recreated activity gets the same intent and so builds the same list in the same order.

I could save the AttachFile list itself and put it back in place of the rebuilt one. I prefer not to, because that ties the saved state to whatever the records carry, including changes made while a file is being opened, and it needs the class to be fit for a Bundle, which still has to be checked. Rebuilding from the intent and then applying the known addresses leaves one way of creating records. Both the live reply and the restored state go through markUrlFetched, so a restored record gets the same three settings a fresh reply gives it.

The next question is how long an address may be trusted. Today it lives as long as the activity instance. Saved state can come back much later, after the system has killed the process, and an address may well have expired on the server by then. A marked record is never requested again, so a stale address would leave the user with a file that cannot be opened until the viewer is closed. I therefore save the process id beside the array and use the addresses only when it matches the current process.

Checking isChangingConfigurations instead would be too narrow for the addresses. If a document screen opened from here is rotated, the viewer beneath it is already stopped and its state was saved earlier, with no configuration change under way. The process id covers that case too, and it is available from the platform without any new bookkeeping.

For the unanswered request the narrow test is the right one. If the user taps an attachment and then leaves the app, the reply may arrive and be handled while the viewer is merely stopped. Had the position been saved at that moment, a later recreation would send the request again and open the file a second time, perhaps long after the tap. So the position goes into the Bundle only when isChangingConfigurations is true, which is exactly the case of a rotation during the wait.

Take a letter with three attachments where only the second has been fetched, with address "u2". Under the present lines a rotation gives three fresh records, none marked, and tapping the second sends another request. Under the new lines the saved array is null, "u2", null with the current process id. restoreRequestState skips the two null slots and marks the record at position 1, so the next tap on it opens directly. If the process has been replaced in between, the ids differ, the array is ignored and the tap sends a request as it does today.

Now take a tap on the first attachment followed by a rotation before the reply. Today the new instance sits idle and the old handler calls openAttachment or showAlertDialog on a destroyed activity. With the new lines requestedIndex is 0 when the state is saved, the new instance reads 0 and, once its views are ready, calls requestFileUrl for that record. When the old reply arrives, the old instance has destroyed set to true, so its handler returns after dismissing its progress. One file opens, from the new screen.

That guard also changes something for a user who closes the viewer while waiting: the reply no longer opens the file afterwards. I think that is what closing means, and without the guard a rotation would open the file twice, once from each instance. I set the flag before super.onDestroy so that anything the superclass does while tearing down already sees the instance as gone. The check sits after super.handleMessage and dismissProgress, so those two calls still run for every message in their present order.

I clear requestedIndex on every message rather than only on code 12443. The handler already dismisses the progress whatever the code, so after any message the user no longer sees a wait, and repeating the request at the next rotation would come as a surprise. The price is that if two requests overlap, the first reply clears the note of the second. Only the latest tap is tracked anyway, and the worst outcome is that the user taps once more after rotating.

A few smaller cases follow from this. A successful reply with a null address leaves its slot null, so it counts as not fetched after recreation and is asked for again, which is the safer reading. If initData gives up because the extras are missing, requestedIndex keeps its initial value of minus one and nothing is sent, and saving returns early when there are no pages. I leave the page position alone, since a ViewPager with an id saves its own current item, and that probably applies here.

A test should recreate the activity in the same process after one reply and check that a tap on that attachment sends no request, while a tap on another still does. A second should restore a Bundle with a different process id and expect the request to be sent. A third should recreate during a configuration change with an unanswered request, expect exactly one new request, then deliver the old reply to the destroyed instance and check that it opens nothing and shows no alert. Finally, recreation without a configuration change must not repeat the request.

@@ -6,6 +6,9 @@
  * opens it directly in auto-login mode or when its URL was already fetched. Otherwise a
  * LetterTdvRequester is sent and FileUrlHandler opens the file from the reply. The activity
  * registers with UpdateManager in onCreate and unregisters in onDestroy.
+ * onSaveInstanceState keeps the URLs fetched so far and, during a configuration change, the
+ * position of a request that is still unanswered. restoreRequestState puts both back, and onCreate
+ * sends the unanswered request again. A destroyed instance ignores the replies that still reach it.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,22 @@
 public class LetterFileViewerActivity extends AttachmentViewerActivity implements View.OnClickListener, UpdateListener {
 	private static final String TAG = LetterFileViewerActivity.class.getSimpleName();
 	/**
+	 * Stands for "no attachment" wherever a position in attachList is kept.
+	 */
+	private static final int NO_ATTACHMENT = -1;
+	/**
+	 * Id of the process that saved the state. Fetched URLs are trusted only within that process.
+	 */
+	private static final String STATE_PROCESS_ID = "letterViewerProcessId";
+	/**
+	 * The fetchedUrls array, one entry per attachment.
+	 */
+	private static final String STATE_FETCHED_URLS = "letterViewerFetchedUrls";
+	/**
+	 * Position of the unanswered request. Written only during a configuration change.
+	 */
+	private static final String STATE_REQUESTED_INDEX = "letterViewerRequestedIndex";
+	/**
 	 * Built once in initData from the intent extras. It is indexed by currentIndex for the header
 	 * and the download action.
 	 */
@@ -58,6 +78,19 @@
 	 */
 	private long deliveryTime;
 	private String letterId;
+	/**
+	 * URLs received so far, in the order of attachList. An entry is null until its reply arrives.
+	 */
+	private String[] fetchedUrls;
+	/**
+	 * Position of the attachment whose URL was requested last and not answered yet, or
+	 * NO_ATTACHMENT.
+	 */
+	private int requestedIndex = NO_ATTACHMENT;
+	/**
+	 * Set in onDestroy. Replies can still reach the handler after that and must not open anything.
+	 */
+	private boolean destroyed = false;
 	private TextView nameText;
 	private TextView pageText = null;
 	private TextView sizeText;
@@ -72,6 +105,14 @@
 			super.handleMessage(msg);
 			// Progress is dismissed for every message, whatever its code.
 			LetterFileViewerActivity.this.dialogManager.dismissProgress();
+			// With the progress gone the user is no longer waiting, so there is nothing left to
+			// repeat after a configuration change.
+			LetterFileViewerActivity.this.requestedIndex = NO_ATTACHMENT;
+			// After a configuration change the new instance has sent the request again and opens
+			// the file itself. After a close nobody wants the file any more.
+			if (LetterFileViewerActivity.this.destroyed) {
+				return;
+			}
 			// Only msg.what 12443 is handled. On success the fetched URL is copied into the
 			// requester's attachDto, which is marked as having a URL and given its title as file
 			// path before opening. Status 1001 gets its own alert. Content types 1 and 2 are
@@ -81,11 +122,7 @@
 					LetterTdvRequester requester = (LetterTdvRequester) msg.obj;
 					if (requester.isSuccess()) {
 						AttachFile attachFile = requester.attachDto;
-						attachFile.setImageUrl(requester.result.url);
-						// A record marked this way is opened directly by the click listener rather
-						// than requested again.
-						attachFile.setRequestUrl(true);
-						attachFile.setFilePath(attachFile.getTitle());
+						LetterFileViewerActivity.this.markUrlFetched(attachFile, requester.result.url);
 						LetterFileViewerActivity.this.openAttachment(attachFile);
 						return;
 					} else if (requester.getStatus() == 1001) {
@@ -161,10 +198,63 @@
 	 * Asks for the attachment's URL. The answer arrives in FileUrlHandler, which opens the file.
 	 */
 	private void requestFileUrl(AttachFile item) {
+		// Noted before sending, so that a configuration change during the wait can repeat it.
+		this.requestedIndex = indexOfAttachment(item);
 		LetterTdvRequester requester = new LetterTdvRequester(this, this.messageHandler);
 		requester.setParams(item, 1);
 		requester.makeTasRequest();
 		onProtocolResult(requester);
+	}
+
+	/**
+	 * Finds the very record in attachList, not an equal one, since a letter may carry the same
+	 * file twice. Returns NO_ATTACHMENT when the record is not in the list.
+	 */
+	private int indexOfAttachment(AttachFile file) {
+		for (int i = 0; i < this.attachList.size(); i++) {
+			if (this.attachList.get(i) == file) {
+				return i;
+			}
+		}
+		return NO_ATTACHMENT;
+	}
+
+	/**
+	 * Gives the record its fetched URL and remembers the URL for onSaveInstanceState. Used both
+	 * for a fresh reply and for restored state, so that the record ends up the same either way.
+	 */
+	private void markUrlFetched(AttachFile file, String url) {
+		file.setImageUrl(url);
+		// A record marked this way is opened directly by the click listener rather than requested
+		// again.
+		file.setRequestUrl(true);
+		file.setFilePath(file.getTitle());
+		int index = indexOfAttachment(file);
+		if (index != NO_ATTACHMENT) {
+			this.fetchedUrls[index] = url;
+		}
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept to the records just built from the intent. A recreated
+	 * activity gets the same intent, so the saved positions still fit attachList.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedUrls = savedInstanceState.getStringArray(STATE_FETCHED_URLS);
+		// State can come back long after its process has died, when a URL may have expired. A
+		// marked record is never requested again, so such URLs are dropped.
+		if (savedUrls != null && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+			for (int i = 0; i < savedUrls.length; i++) {
+				if (savedUrls[i] != null) {
+					markUrlFetched(this.attachList.get(i), savedUrls[i]);
+				}
+			}
+		}
+		// onCreate sends this request again once the views are ready.
+		this.requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_ATTACHMENT);
 	}
 
 	/**
@@ -201,6 +291,7 @@
 		this.currentPage = attachIndex;
 		this.pageCount = attachments.size();
 		this.attachList = new ArrayList();
+		this.fetchedUrls = new String[this.pageCount];
 		// Each Attachment maps fileName to title, filePath to origin file name and fileUrl to file
 		// path. Its size becomes a string and fileType is narrowed to short.
 		for (Attachment attach : attachments) {
@@ -228,6 +319,8 @@
 			this.currentPage = this.pageCount - 1;
 		}
 		this.currentIndex = this.currentPage;
+		// The records must carry their restored URLs before the adapter shows them.
+		restoreRequestState(savedInstanceState);
 		this.adapter.addAll(this.attachList);
 	}
 
@@ -342,10 +435,33 @@
 		UpdateManager.getInstance().addListener(this);
 		initData(savedInstanceState);
 		initViews();
+		// The previous instance was still waiting for this URL when the configuration changed. Its
+		// own handler ignores the reply, so the request is repeated here.
+		if (this.requestedIndex != NO_ATTACHMENT) {
+			requestFileUrl(this.attachList.get(this.requestedIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages initData gave up and there is nothing to keep.
+		if (this.pageCount <= 0) {
+			return;
+		}
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		outState.putStringArray(STATE_FETCHED_URLS, this.fetchedUrls);
+		// When the activity is only stopped, this instance may still get the reply and open the
+		// file. Repeating the request later would then open it a second time.
+		if (isChangingConfigurations()) {
+			outState.putInt(STATE_REQUESTED_INDEX, this.requestedIndex);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so that nothing during the teardown still counts this instance as alive.
+		this.destroyed = true;
 		super.onDestroy();
 		UpdateManager.getInstance().removeListener(this);
 	}
